The delegate already supports a custom title icon for top level activities, with a pressed variant shown while the icon is tapped. Activities cannot use it, though: the icon and pressed-icon resources are private and nothing ever sets them, so the custom-icon path never runs. Activities should be able to choose their title icon and pressed icon. Before the screen is created, the choice should take effect when it is created. Afterwards, a change or removal should show at once. Activities that choose no icon must behave exactly as today.

In onCreateScreen, a root activity gets its title set up like this. If iconRes is nonzero, the drawable is loaded and set as the left feature icon, and customIcon becomes true. The drawable is then handed to ActionBarTheme.applyToTitle, which may return an icon view. If there is a custom icon and a view, a click listener is installed on it. That listener swaps in clickIconRes, then posts a runnable that calls hasCustomBack and restores the normal drawable. If there is a custom icon but no view, the left icon is removed again unless useCustomIcon keeps it.

The inputs to all of this are iconRes and clickIconRes, and both are private. Nothing in the class assigns them. The static accessors getIconRes and getClickIconRes only read them, and the constructor leaves them at 0. So iconRes is always 0, customIcon is always false, and the whole listener branch is unreachable. iconDrawable is likewise only ever assigned inside the iconRes != 0 branch, so it is always null. Today every root activity gets applyToTitle(hostActivity, null) and nothing else, even though the pressed-icon machinery is fully written.

The missing piece is a way to set the icons. The obvious minimal version is a setter that stores the two values and is documented as "call before onCreateScreen". That works for activities that know their icon at construction time. It breaks quietly for anyone who calls it later, for example after the model has loaded. The stored value would then only appear on the next onNewIntent, which happens to call onCreateScreen(null) again. I want a change after creation to show immediately, so the setup logic has to be callable from two places.

So I move the body of the isRootActivity branch out of onCreateScreen into a private applyTitleIcon method, unchanged apart from two details. onCreateScreen calls it for root activities and then records, in a new titleApplied field, that the title has been set up. Embedded activities still skip the icon entirely, and the progress dismissal and super.onCreateScreen still follow for everyone.

The public entry point is setTitleIcon(int iconRes, int clickIconRes), with a one-argument form for activities that want no pressed variant. It stores both values. If the title has already been applied, it runs applyTitleIcon again. Before creation it only stores, and onCreateScreen picks the values up. This is not a stock overload: the one-argument form simply means "no pressed icon", which is what a 0 clickIconRes already means in the listener.

Removal needs care. Setting the icon to 0 after creation has to take the left feature icon away. The old flow never does that, because it only writes the feature drawable when iconRes is nonzero. When the icon goes from nonzero to 0 after creation, the setter clears the feature drawable itself. It also sets iconDrawable to null whenever iconRes becomes 0. Otherwise the comment's "iconDrawable keeps its previous value" would start to matter: a stale drawable would go on being passed to applyToTitle after the icon was removed. Since iconDrawable is always null today, this changes nothing for existing activities. I update the comment in applyTitleIcon to say that iconDrawable is null when iconRes is 0.

The second detail is the click listener. Once installed on the theme's icon view, it stays there after the icon is removed, because applyTitleIcon only touches the listener when there is a custom icon. Clearing the listener with setOnClickListener(null) is not an option, since the theme may attach its own listener to that view in applyToTitle. Instead the listener returns early when getIconRes reports 0, so a tap on a title whose custom icon was removed neither swaps icons nor calls hasCustomBack. Today the listener can only exist while iconRes is nonzero, so the guard never fires for current code. The listener and the runnable already read the icons through the static accessors, so changing clickIconRes later is picked up without reinstalling anything.

Reapplying with a custom icon installs a fresh listener on the returned view, which replaces any previous listener on that view. The useCustomIcon branch behaves the same on a later call as it does at creation: with no icon view, the drawable is set and then removed again unless the hook keeps it.

As a worked example, take a root activity that calls setTitleIcon with a resource id such as 0x7f0200a1 and a pressed id 0x7f0200a2 before creation. Today there is no such call, and onCreateScreen passes null to applyToTitle. With the change, onCreateScreen loads the drawable for 0x7f0200a1, sets it as the left icon, and passes it to the theme. If the theme returns a view, a tap shows 0x7f0200a2, then calls hasCustomBack and restores the normal drawable.

For the second example, suppose the same activity later calls setTitleIcon(0). titleApplied is true and the previous iconRes was nonzero, so the feature drawable is cleared. iconDrawable becomes null, applyToTitle receives null, and a tap on the icon view now returns early.

Edge cases. The setter can be called from a subclass constructor, because before creation it only assigns fields and does not touch getContext or the window. Calling setTitleIcon(0) on an activity that never had an icon does not clear the feature drawable, since hadIcon is false. It only re-runs applyToTitle with null, the same call onCreateScreen made. For an embedded activity, titleApplied never becomes true, because onCreateScreen skips the icon for them. Their setter calls are therefore stored but never applied, which matches "embedded activities leave the title icon to their parent". onNewIntent still calls onCreateScreen(null) and so reapplies the current values, as before.

Callers that override useCustomIcon or hasCustomBack keep working, and the static getters still return the fields. Activities that never call the setter see exactly today's calls. The only new names are the two setter overloads and the private method and field, which should not clash with any of the delegate's subclasses.

A test should pin down several things. First, with no setter call, applyToTitle receives null and no feature icon is set. Second, a setter call before onCreateScreen leads to the left feature icon being set and a listener being installed. Third, a setter call after onCreateScreen applies at once. Fourth, setting 0 after a real icon clears the feature drawable and makes a tap on the icon view call neither hasCustomBack nor setFeatureDrawableResource.

@@ -58,9 +58,20 @@
   private Activity hostActivity;
   private ActivityHost<P, M> host;
   private int currentTheme;
+  /**
+   * resource of the custom title icon, or 0 for none.
+   */
   private int iconRes;
   private Drawable iconDrawable;
+  /**
+   * resource of the title icon shown while it is pressed, or 0 for none.
+   */
   private int clickIconRes;
+  /**
+   * Set once the title icon was applied to a root activity; later icon
+   * changes are then applied right away.
+   */
+  private boolean titleApplied;
   private PopupMenu overflowPopup;
   private View contentView;
   private boolean overflowOpened;
@@ -109,6 +120,42 @@
   public static PopupMenu getOverflowPopup(
     ActivityDelegate<?, ?> hostActivity) {
     return hostActivity.overflowPopup;
+  }
+
+  /**
+   * Sets the custom title icon of a top level activity, without a
+   * pressed icon.
+   *
+   * @param iconRes the icon resource, or 0 to remove the custom icon
+   * @see #setTitleIcon(int, int)
+   */
+  public final void setTitleIcon(int iconRes) {
+    setTitleIcon(iconRes, 0);
+  }
+
+  /**
+   * Sets the custom title icon of a top level activity and the icon
+   * shown while it is pressed. Before the screen is created the icons
+   * are only stored; afterwards they are applied right away.
+   *
+   * @param iconRes      the icon resource, or 0 to remove the custom icon
+   * @param clickIconRes the pressed icon resource, or 0 to keep the
+   *                     normal icon while pressed
+   */
+  public final void setTitleIcon(int iconRes, int clickIconRes) {
+    boolean hadIcon = this.iconRes != 0;
+    this.iconRes = iconRes;
+    this.clickIconRes = clickIconRes;
+    if (iconRes == 0) {
+      // The drawable of a removed icon is not passed on to the theme.
+      iconDrawable = null;
+    }
+    if (titleApplied) {
+      if (iconRes == 0 && hadIcon) {
+        hostActivity.setFeatureDrawable(Window.FEATURE_LEFT_ICON, null);
+      }
+      applyTitleIcon();
+    }
   }
 
   /**
@@ -222,51 +269,8 @@
   public void onCreateScreen(Bundle savedInstanceState) {
     // Embedded activities, those with a parent, leave the title icon to their parent.
     if (isRootActivity()) {
-      boolean customIcon = false;
-      // With iconRes 0, iconDrawable keeps its previous value and is passed to the theme as is.
-      if (iconRes != 0) {
-        iconDrawable = ContextCompat.getDrawable(getContext(), iconRes);
-        hostActivity.setFeatureDrawable(Window.FEATURE_LEFT_ICON,
-          iconDrawable);
-        customIcon = true;
-      }
-      iconView = ActionBarTheme.getCurrent()
-        .applyToTitle(hostActivity, iconDrawable);
-
-      if (customIcon) {
-        if (iconView != null) {
-          // On click the pressed icon is shown first; the posted runnable calls hasCustomBack and
-          // restores the normal icon after the current click dispatch.
-          iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              if (getClickIconRes(ActivityDelegate.this) != 0) {
-                getActivityOf(ActivityDelegate.this)
-                  .setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
-                    getClickIconRes
-                      (ActivityDelegate.this));
-              }
-              view.post(new Runnable() {
-                @Override
-                public void run() {
-                  hasCustomBack();
-                  if (getIconRes(ActivityDelegate.this) != 0) {
-                    getActivityOf(ActivityDelegate.this)
-                      .setFeatureDrawable(Window.FEATURE_LEFT_ICON,
-                        getIconDrawable
-                          (ActivityDelegate.this));
-                  }
-                }
-              });
-            }
-          });
-        }
-        else if (iconRes != 0 && !useCustomIcon()) {
-          // No icon view from the theme: the left icon is removed unless useCustomIcon keeps it.
-          hostActivity.setFeatureDrawable(
-            Window.FEATURE_LEFT_ICON, null);
-        }
-      }
+      applyTitleIcon();
+      titleApplied = true;
     }
     // Progress indicators are dismissed for every activity, root or not.
     ProgressDialogHelper.dismissDialog(hostActivity);
@@ -331,6 +335,62 @@
    */
   public boolean isRootActivity() {
     return hostActivity.getParent() == null;
+  }
+
+  /**
+   * Applies the custom title icon, if any, to the activity and the
+   * theme and installs the pressed icon on the theme's icon view.
+   */
+  private void applyTitleIcon() {
+    boolean customIcon = false;
+    // With iconRes 0, iconDrawable is null and is passed to the theme as is.
+    if (iconRes != 0) {
+      iconDrawable = ContextCompat.getDrawable(getContext(), iconRes);
+      hostActivity.setFeatureDrawable(Window.FEATURE_LEFT_ICON,
+        iconDrawable);
+      customIcon = true;
+    }
+    iconView = ActionBarTheme.getCurrent()
+      .applyToTitle(hostActivity, iconDrawable);
+
+    if (customIcon) {
+      if (iconView != null) {
+        // On click the pressed icon is shown first; the posted runnable calls hasCustomBack and
+        // restores the normal icon after the current click dispatch.
+        iconView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // The custom icon may have been removed since this listener was installed.
+            if (getIconRes(ActivityDelegate.this) == 0) {
+              return;
+            }
+            if (getClickIconRes(ActivityDelegate.this) != 0) {
+              getActivityOf(ActivityDelegate.this)
+                .setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
+                  getClickIconRes
+                    (ActivityDelegate.this));
+            }
+            view.post(new Runnable() {
+              @Override
+              public void run() {
+                hasCustomBack();
+                if (getIconRes(ActivityDelegate.this) != 0) {
+                  getActivityOf(ActivityDelegate.this)
+                    .setFeatureDrawable(Window.FEATURE_LEFT_ICON,
+                      getIconDrawable
+                        (ActivityDelegate.this));
+                }
+              }
+            });
+          }
+        });
+      }
+      else if (iconRes != 0 && !useCustomIcon()) {
+        // No icon view from the theme: the left icon is removed unless useCustomIcon keeps it.
+        hostActivity.setFeatureDrawable(
+          Window.FEATURE_LEFT_ICON, null);
+      }
+    }
   }
 
   /**
